Only the bare main-looper wait lets a test choose how long it waits. Waiting for a camera state, asking whether a message arrived, reading a callback's outcome and replugging the controller are all fixed at 5 s. A slow operation therefore cannot be given more time through these helpers, and checking that a message never arrives always costs the full 5 s. Let a test set the limit, in seconds, on each of these calls. Calls that give no limit must keep waiting 5 s at most and behave as they do today, including when time runs out.

All the waiting in these helpers goes through awaitOnMain, which already takes a seconds parameter with a default of 5. The helpers built on it do not pass that choice on. StandIn.until calls awaitOnMain with only a lambda, and so do Outcome.get and StandInRC.plugIn, so each of them always gets the default. StandIn.received inherits the same limit from until, and value and error inherit it from get.

The fixed limit hurts in two directions. An SDK operation that takes longer than 5 s cannot be awaited through Outcome, because get leaves the loop and then calls future.get(0, TimeUnit.SECONDS), which throws TimeoutException if the callback has not come. In the other direction, a test that wants to show that a message is not sent has to sit through the whole 5 s before received returns false, although one second may be enough for that case.

I want each helper to accept the same seconds value and hand it down to awaitOnMain. A test could instead call awaitOnMain with a longer limit before reading the result, but Outcome keeps its future private, so there is no condition such a test could wait on. For received, the test would have to repeat the search through the JSON array itself. Raising the common default would help the slow operations, but it would make every negative check slower. A limit per call serves both needs.

The position of the parameter matters in until. Tests call it with a trailing lambda, as in StandIn.until { it.getInt("photos") == 2 }, and Kotlin binds a trailing lambda to the last parameter. So seconds has to come first, which is also the order awaitOnMain uses. In received and plugIn the existing String argument stays first and seconds follows it, so StandIn.received("wTPL03") and StandInRC.plugIn("H16") still compile and mean the same. plugIn must also keep returning Unit, because a test class wraps it in an expression-bodied function that is probably a JUnit setup method.

Take a callback that arrives after 8 s. Today value() stops waiting at about 5 s and throws TimeoutException. With the new parameter, value(20) keeps running the main looper, sees the future done at about 8 s and returns the value, while value() without an argument still gives up at about 5 s. Now take a message that never reaches the camera. received(text) returns false after about 5 s, and received(text, 1) returns the same false after about 1 s.

A limit of 0 has a sensible meaning without special handling. The loop condition evaluates done() before it compares the time, so until(0) reads the state once at the start and once more in the check, and then returns. get(0) succeeds only if the future is already complete. The limit is not exact, since a check that is already running is not interrupted, and each state read opens a socket. In plugIn, running out of time still does not fail: the controller is given its model and opened again regardless. I keep that behaviour and say so in its comment.

The number 5 would now be the default in seven signatures, so I give it one file-private constant and let awaitOnMain use it too. A private constant may serve as a default value in a public function, because the default is evaluated inside this file. The comments that state 5 s as a fixed limit become false, so they have to speak of the given seconds instead.

Tests for this should pin down the defaults as well as the new choice. An Outcome completed from another thread after 6 s should throw from value() and return from value(10). A received call for a text that is never sent, with a limit of 1, should return false well before 5 s have passed. The existing tests, which pass no limit except to awaitOnMain, cover the compatible side by compiling unchanged.

@@ -26,20 +26,29 @@
 
     fun state() = command("STATE")
 
-    /** Waits (running the main looper) until check holds for the state, 5 s at most; returns the last state. */
-    fun until(check: (JSONObject) -> Boolean): JSONObject {
+    /**
+     * Waits (running the main looper) until check holds for the state, [seconds] at most; returns the last state.
+     * With 0 seconds, check gets one look at the state and nothing is waited for.
+     */
+    fun until(seconds: Long = DEFAULT_WAIT_SECONDS, check: (JSONObject) -> Boolean): JSONObject {
         var last = state()
-        awaitOnMain { last = state(); check(last) }
+        awaitOnMain(seconds) { last = state(); check(last) }
         return last
     }
 
-    /** Whether a message holding text reached the stand-in within 5 s. */
-    fun received(text: String) = until { it.getJSONArray("received").toString().contains(text) }
+    /**
+     * Whether a message holding text reached the stand-in within [seconds].
+     * All of them pass before the answer is false, so give few for a message that must not come.
+     */
+    fun received(text: String, seconds: Long = DEFAULT_WAIT_SECONDS) = until(seconds) { it.getJSONArray("received").toString().contains(text) }
         .getJSONArray("received").toString().contains(text)
 }
 
-/** Waits up to 5 s for done, running the main looper's tasks meanwhile (SDK callbacks may be posted there). */
-fun awaitOnMain(seconds: Long = 5, done: () -> Boolean) {
+/** How long the helpers here wait when a test does not say. */
+private const val DEFAULT_WAIT_SECONDS = 5L
+
+/** Waits up to [seconds] for done, running the main looper's tasks meanwhile (SDK callbacks may be posted there). */
+fun awaitOnMain(seconds: Long = DEFAULT_WAIT_SECONDS, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done() && System.currentTimeMillis() < end) {
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
@@ -53,12 +62,18 @@
     override fun onSuccess(value: T) { future.complete(value to null) }
     override fun onFailure(error: SkyException) { future.complete(null to error) }
     override fun onResult(error: SkyException?) { future.complete(null to error) }
-    fun get(): Pair<T?, SkyException?> {
-        awaitOnMain { future.isDone }
+
+    /**
+     * Waits (running the main looper) for the callback, [seconds] at most.
+     * Throws a TimeoutException when it has not come by then; so do value and error.
+     */
+    fun get(seconds: Long = DEFAULT_WAIT_SECONDS): Pair<T?, SkyException?> {
+        awaitOnMain(seconds) { future.isDone }
         return future.get(0, TimeUnit.SECONDS)
     }
-    fun value(): T = get().let { (v, e) -> if (e != null) throw AssertionError("failed: $e") else v!! }
-    fun error(): SkyException? = get().second
+    fun value(seconds: Long = DEFAULT_WAIT_SECONDS): T =
+        get(seconds).let { (v, e) -> if (e != null) throw AssertionError("failed: $e") else v!! }
+    fun error(seconds: Long = DEFAULT_WAIT_SECONDS): SkyException? = get(seconds).second
 }
 
 /** The stand-in update server of tools/testnet.sh, at an address of its own. */
@@ -79,11 +94,14 @@
 
 /** The stand-in remote controller of tools/testnet.sh, seen through its control port. */
 object StandInRC {
-    /** The controller, as the given model, unplugged (the app's link drops) and plugged in again. */
-    fun plugIn(model: String = "H12Pro") {
+    /**
+     * The controller, as the given model, unplugged (the app's link drops) and plugged in again.
+     * The link gets [seconds] at most to drop; after that the controller is plugged in all the same.
+     */
+    fun plugIn(model: String = "H12Pro", seconds: Long = DEFAULT_WAIT_SECONDS) {
         Screens.stopLeftPollers()
         command("CLOSE")
-        awaitOnMain { RCSDKManager.deviceType == DeviceType.UNKNOWN }
+        awaitOnMain(seconds) { RCSDKManager.deviceType == DeviceType.UNKNOWN }
         command("MODEL $model")
         command("OPEN")
         command("CHANNELS " + List(16) { 1500 }.joinToString(","))
